This bottom-bar screen always opens on the home tab. Nothing can ask it to start on another page. A notification or another screen that wants to land the user on the score, post or user page has no way to do so. A second launch while the screen is already running cannot switch pages either. The screen also forgets the selected tab whenever it is recreated, so the user is dropped back on home.

Callers should be able to ask for a tab when they open or reopen the screen. Unknown values should fall back to home. The chosen tab should survive recreation.

Today `onCreate` inflates the layout, registers with EventBus and calls `initView()`, which takes no arguments. `initView` builds the five fragments, sets the adapter, calls `vpContent.setCurrentItem(0, false)` and then `setTab(0)`. The starting page is therefore hard-wired to zero. Neither the launching intent nor `savedInstanceState` is ever read. `onCreate` receives the bundle but only hands it to `super.onCreate`. The activity also has no `onSaveInstanceState` and no `onNewIntent`, and it keeps no record of which tab is selected. `setTab` recolors the bar and moves the pager, but it does not remember the index afterwards.

That leaves two gaps, and both come down to which tab the screen shows when it becomes visible. First, outside code cannot direct the user to a particular page. Opening the score list from a push message, or returning to the post tab after some flow elsewhere, always shows home first. Second, after a rotation or any other recreation, `initView` runs again with zero, so the user's choice is lost. I treat these as one feature: the screen decides its starting tab from a request or from saved state instead of from a constant.

The request goes in through an int extra on the intent, under a public string key, holding an index from 0 to 4. These indexes already have a meaning here. The comment on `mFragments` says position in that list is both the pager index and the `setTab` index: 0 home, 1 video, 2 post, 3 score, 4 user. Reusing that numbering means no second mapping to keep in sync. I also add a static factory that builds the intent with the extra filled in. It sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance in the task gets the intent through `onNewIntent` instead of a second copy of the main screen being stacked. Callers that build their own intent can still put the extra in by hand.

I considered letting `setTab` accept anything and relying on its documented behaviour for out-of-range values. I reject that for external input. The doc comment on `setTab` says an index outside 0 to 4 highlights nothing while ViewPager clamps the item, so 7 lands on page 4 with a blank bar. For a value that comes from outside the activity, that mismatch is wrong. I add a small normalizing helper that maps anything below 0 or at or above a tab-count constant of 5 to 0, the home tab. It cannot use `mFragments.size()`, because in `onCreate` the list is still empty until `initView` fills it. A constant avoids that ordering trap. `setTab` itself keeps its present contract, since the five click cases only ever pass 0 to 4.

For recreation, a new `mCurrentTab` field sits next to `mExitTime`. `setTab` assigns the index to it right after `vpContent.setCurrentItem(index)`. Because every tab selection ends in `setTab`, every path goes through that assignment: clicks in `onViewClicked`, the initial selection and the new-intent switch. `onSaveInstanceState` writes `mCurrentTab` under a private key. In `onCreate` the starting tab is first taken from the intent extra, defaulting to 0. If `savedInstanceState` is not null, the saved value overrides it, using the intent value as the fallback. The result is normalized and passed to `initView`.

The precedence is deliberate. After recreation the intent is still the original launch intent, so its extra reflects where the user started, not where they are now. The saved value is newer and must win. On a fresh launch there is no bundle, and the extra decides.

`initView` now takes the starting tab and calls `vpContent.setCurrentItem(startTab, false)` before `setTab(startTab)`. The non-animated jump comes first, so when `setTab` calls `setCurrentItem(startTab)` the pager is already there and nothing slides across from page 0. The old comment says the pager is already at 0 and the call mainly sets the colors. I rewrite it to say the pager is already on the start tab. The offscreen limit of 5 and its comment stay untouched.

`onNewIntent` calls `setIntent(intent)`, so later reads of `getIntent()` see the newest request. It acts only if the intent carries the extra. A plain relaunch without the extra should leave the user where they are, not snap them back home. When the extra is present, the value is normalized and passed to `setTab`, which recolors the bar and moves the pager in the usual way.

Two examples. Launching with the extra set to 3: today the extra is ignored, the pager shows page 0 and `ifTab1`/`tvTab1` are painted in `tab_sel_color`. With the change, `onCreate` reads 3, normalization keeps it, and `initView` jumps the pager to page 3, the score fragment. `setTab(3)` paints `ifTab4` and `tvTab4`, and `mCurrentTab` becomes 3. Launching with the extra set to 7: normalization turns it into 0, so the screen opens on home with the first tab highlighted. It does not land on page 4 with nothing highlighted.

Recreation example: the user taps the third container, so `onViewClicked` calls `setTab(2)` and `mCurrentTab` is 2. The device rotates, `onSaveInstanceState` stores 2, and the new instance reads 2 from the bundle. Today that instance would open on 0. Now it opens on the post page with `ifTab3`/`tvTab3` highlighted.

Nothing existing changes shape. `CODE_WRITE_POST` keeps its value and meaning, and `onActivityResult` is untouched. A test that builds the activity with a bare Robolectric controller and calls `onActivityResult(1, Main15Activity.CODE_WRITE_POST, null)` still works. That controller's default intent has no extra, so the start tab is 0, exactly as now. The back-press handling, the EventBus pairing in `onCreate`/`onDestroy` and the video release in `onPause` are not touched. The only new import is `android.content.Context`, which the factory needs.

A test should pin down several things. Building the activity with an intent carrying 3 shows pager item 3. Values of -1 and 5 both give item 0. Delivering a new intent with 4 to a running instance moves it to 4, while a new intent without the extra leaves the current item alone. Recreating the controller after selecting tab 2 with a saved bundle brings the pager back to 2 even when the original intent asked for 1. Selection can be observed through `vpContent.getCurrentItem()` and the text colors of the icon views.

@@ -8,6 +8,7 @@
  */
 package com.garlario.thlottery.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -83,6 +84,19 @@
      */
     public static final int CODE_WRITE_POST = 100;
     /**
+     * Intent extra holding the tab index (0 to 4) the screen should show when it is opened or
+     * receives a new intent. Values outside that range fall back to the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Number of pages in the bottom bar; valid tab indexes are 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
      * Position in this list is both the pager index and the tab index used by setTab: 0 home, 1
      * video, 2 post, 3 score, 4 user.
      */
@@ -97,15 +111,38 @@
 
     private long mExitTime; //记录首次按返回键的时间
 
+    /**
+     * Index last passed to setTab; saved in onSaveInstanceState so recreation keeps the page.
+     */
+    private int mCurrentTab;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If an instance already exists in
+     * the task, the activities above it are closed and it receives the intent in onNewIntent
+     * instead of a second copy being started.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, Main15Activity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main16);
         EventBus.getDefault().register(this);
-        initView();
-    }
-
-    private void initView() {
+        // The launch intent picks the starting tab; after recreation the saved tab wins because
+        // the intent still describes the original launch.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB_INDEX, startTab);
+        }
+        initView(normalizeTab(startTab));
+    }
+
+    private void initView(int startTab) {
         homeFragment = Home16Fragment.newInstance();
         videoFragment = SportVideoFragment.newInstance();
         scoreFragment = ScoreFragment.newInstance();
@@ -121,11 +158,11 @@
         // The adapter is set first, then the current item and the page limit. A limit of 5 keeps
         // all five pages alive while the user switches tabs.
         vpContent.setAdapter(new FragPagerAdapter(getSupportFragmentManager(), mFragments));
-        vpContent.setCurrentItem(0, false);
+        vpContent.setCurrentItem(startTab, false);
         vpContent.setOffscreenPageLimit(5);
-        // Highlights the first tab. The pager is already at 0, so this call mainly sets the
-        // colors.
-        setTab(0);
+        // Highlights the start tab. The pager is already on startTab, so this call mainly sets
+        // the colors and records the selection.
+        setTab(startTab);
     }
 
     /**
@@ -162,6 +199,7 @@
             tvTab5.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
         }
         vpContent.setCurrentItem(index);
+        mCurrentTab = index;
     }
 
     @Override
@@ -205,6 +243,33 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request switches pages; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            setTab(normalizeTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentTab);
+    }
+
+    /**
+     * Maps a requested tab index into 0 to TAB_COUNT - 1; anything outside that range becomes the
+     * home tab, so external requests never leave the bar without a highlighted tab.
+     */
+    private int normalizeTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
     @OnClick({R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4, R.id.ll_tab5})
     public void onViewClicked(View view) {
         // Each container id maps to the tab with the same number minus one. Ids outside these five
